The invoke function of ItemScaffoldContent is hard to check. The change tracking for paddingValues, the skip decision, the body's modifier and the final call all sit in one function. They depend on bare numbers such as 0x5b, 18, 13 and 122. Some of these are explained only by worked arithmetic in comments, and others not at all. Rewrite the function so that it reads as a short sequence of steps and every such number has a name that states its role. Rendering, skipping and the values handed on must stay exactly as they are, so callers notice nothing.

The invoke function does four jobs in a row. It works out whether paddingValues changed, decides whether the body can be skipped, builds contentModifier, and passes that modifier with colors.background and the ItemCardContent body to I0.k1_2.a. The sequence is sound, but every job is written out at full length with raw integers. A reader has to decode bit patterns before seeing that the function really says "skip, or draw the body below the top bar".

The comments show the strain. The one above the skip condition works through flags 0 and flags 16 by hand, because 0x5b and 18 say nothing by themselves. The relation between the 2 written by the dirty calculation and the 18 tested just below it exists only in that prose. If somebody altered one of the numbers, nothing in the code would point to the other. The 13 in the padding call and the key 729633349 have no explanation at all, and the comment before I0.k1_2.a only repeats 12582912 and 122.

I want invoke to keep the order of the steps and nothing else. The dirty calculation moves to withPaddingState, the skip condition to canSkip, and the modifier to bodyModifier. All three are private, so nothing outside the class can come to depend on them. The numbers go into a private companion object, grouped by the step that uses them.

A lighter option is to name the constants and leave the function whole. That helps with the numbers, but the ten lines that build the modifier would still stand between the skip branch and the content. The opposite option is to move the I0.k1_2.a call out as well. That helper would need a declared parameter type for the result of T0.c_2.b, which the code currently leaves to inference. I would rather not pin that type down for a single call, so the call stays in invoke and only its last two arguments get names.

The ItemCardContent argument list also stays where it is. It is long, but it is a plain positional hand-over, and the header comment already promises that the values pass in the same order. Moving it would make a large block of code shift for no gain in clarity, and it would invite an ordering mistake between neighbouring arguments of the same type.

The dirty calculation has one detail that must survive. composer.changed(paddingValues) is called only when the 0xe bits of flags are zero. If the caller already filled those bits, the composer is not asked. In withPaddingState I turn the test around and return flags early when the bits are non-zero, which gives the same result and the same calls. Likewise, canSkip keeps the mask comparison on the left of the && operator, so composer.skipping is still read only when the comparison holds.

Take flags 0 with unchanged padding. Today the 0xe bits are zero, composer.changed returns false, and dirty becomes 0 or 2, which is 2. Masked with 0x5b it is still 2, which is not 18, so the body runs. With the new functions, withPaddingState returns 0 or PADDING_SAME, again 2, and canSkip compares 2 with SKIP_STATE, which is 18. The body runs as before.

Now take flags 16. With unchanged padding, dirty is 18 both before and after, the mask leaves 18, and the outcome depends on composer.skipping. With changed padding, dirty is 20 in both versions, and masking with 0x5b leaves 16, so the body runs whatever composer.skipping says. If flags arrives as 4, both versions keep 4 without asking the composer, and the body runs as well.

I define SKIP_STATE as PADDING_SAME or 16 instead of writing 18 again. That puts into code the link that the old comment had to spell out: the padding part of the state must be the same value that withPaddingState writes for equal padding. The value is still a compile-time constant, and it is still 18.

For the padding call, 13 has bits 0, 2 and 3 set. Counting from the first argument after the modifier, those are the positions of the three 0.0f values, while paddingValues.d() sits at position 1. The number is therefore probably a mask of sides left at their default, and my comment records the positions, not the guess. I have no equally clean reading of 12582912 and 122, so their comment says only where they go. I prefer a modest description to a confident wrong one.

The key 729633349 keeps its value, since the composer probably uses it to recognise the content between runs. TopBarContent constructs ItemScaffoldContent, and it needs no adjustment, because I touch neither the constructor nor the signature of invoke. The header comment gains a short paragraph on the new layout, and its existing description of the chain remains true.

A test should pin the skip decision with a fake or recording Composer. The useful cases are flags 0, 16 and 4 with padding reported as unchanged, and flags 16 with padding reported as changed. For each case it should check whether skipToGroupEnd is called. For flags 4 it should also check that changed is never called, because that is the behaviour most easily lost when the condition is turned around. The remaining values can be checked by reading, since each constant holds the number that used to stand at its place of use.

@@ -4,6 +4,9 @@
  * with colors.background and an ItemCardContent. All constructor values pass unchanged, in the
  * same order, into ItemCardContent, so the chain runs TopBarContent, then this class, then
  * ItemCardContent.
+ *
+ * invoke keeps only the order of the steps. The change tracking, the skip decision and the
+ * modifier are private functions, and the numbers they use are named in the companion object.
  */
 package app.ui.editor
 
@@ -46,32 +49,14 @@
         composer: Composer,
         flags: Int
     ) {
-        // If the caller left the paddingValues bits (0xe) at zero, the composer decides: 4 when
-        // paddingValues changed, 2 when it is equal. Otherwise the caller's bits are kept.
-        val dirty = if ((flags and 0xe) == 0) {
-            flags or (if (composer.changed(paddingValues)) 4 else 2)
-        } else {
-            flags
-        }
-        // Skipping needs dirty masked with 0x5b to equal 18. Flags 0 with unchanged padding give
-        // dirty 2, and 2 masked stays 2, so the body runs. Flags 16 with unchanged padding give
-        // 18, so the body can skip.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        val dirty = withPaddingState(flags, paddingValues, composer)
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd()
         } else {
-            val fillMaxSize: Modifier = androidx.compose.foundation.layout.c_2.c
-            // Fills the scaffold body below the top bar
-            val contentModifier = androidx.compose.foundation.layout.a_2.m(
-                modifier.then(fillMaxSize),
-                0.0f,
-                paddingValues.d(),
-                0.0f,
-                0.0f,
-                13
-            )
+            val contentModifier = bodyModifier(paddingValues)
             val content = T0.c_2.b(
                 composer,
-                729633349,
+                CONTENT_KEY,
                 ItemCardContent(
                     itemSpacing,
                     itemPadding,
@@ -97,10 +82,51 @@
                     compact
                 )
             )
-            // contentModifier, colors.background and the ItemCardContent body go to I0.k1_2.a with
-            // flags 12582912 and 122.
-            I0.k1_2.a(contentModifier, null, colors.background, 0L, 0.0f, 0.0f, content, composer, 12582912, 122)
+            // contentModifier, colors.background and the ItemCardContent body go to I0.k1_2.a
+            I0.k1_2.a(contentModifier, null, colors.background, 0L, 0.0f, 0.0f, content, composer, BODY_CALL_FLAGS, BODY_CALL_MASK)
         }
     }
 
+    // If the caller left the paddingValues bits at zero, the composer decides whether the padding
+    // changed. Otherwise the caller's bits are kept and the composer is not asked.
+    private fun withPaddingState(flags: Int, paddingValues: t0.r0_2, composer: Composer): Int {
+        if ((flags and PADDING_BITS) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(paddingValues)) PADDING_CHANGED else PADDING_SAME)
+    }
+
+    private fun canSkip(dirty: Int, composer: Composer): Boolean =
+        (dirty and SKIP_MASK) == SKIP_STATE && composer.skipping
+
+    // Fills the scaffold body below the top bar
+    private fun bodyModifier(paddingValues: t0.r0_2) = androidx.compose.foundation.layout.a_2.m(
+        modifier.then(androidx.compose.foundation.layout.c_2.c),
+        0.0f,
+        paddingValues.d(),
+        0.0f,
+        0.0f,
+        PADDING_CALL_MASK
+    )
+
+    private companion object {
+        // The bits of flags that describe paddingValues, and the two states the composer can report
+        const val PADDING_BITS = 0xe
+        const val PADDING_SAME = 2
+        const val PADDING_CHANGED = 4
+
+        // The body can skip only when the masked flags hold PADDING_SAME together with 16
+        const val SKIP_MASK = 0x5b
+        const val SKIP_STATE = PADDING_SAME or 16
+
+        // Bits 0, 2 and 3: the positions of the three 0.0f values around paddingValues.d()
+        const val PADDING_CALL_MASK = 13
+
+        // Key under which the ItemCardContent body is handed to the composer
+        const val CONTENT_KEY = 729633349
+
+        // The last two arguments of I0.k1_2.a
+        const val BODY_CALL_FLAGS = 12582912
+        const val BODY_CALL_MASK = 122
+    }
 }
